A home list that is set up without a callback ignores every tap, even on the advert and the mall channel tile. Those two only open another screen of the app and need nothing from the hosting screen, so they look broken for no reason. They should work whether or not a callback is supplied, while taps that do need the host stay silent without one. The click handling also repeats nearly the same branch for every capital and channel tile. Which tile sends which value should be readable in one place, with all values unchanged.

The click handler begins with a check on the callback and returns at once when it is null. Everything after that sits in a single switch on the view id, so the check decides for all the branches together. The comment above it says as much: taps on the advert and the mall channel are ignored too, although they navigate without the callback.

Those two branches are different in nature from the others. The advert branch calls IntentUtil.gotoActivity with mContext and XfmExchangeActivity.class, and the mall channel branch does the same with MallChannelActivity.class. Neither touches the callback. The early return exists to protect calls such as callback.scan(), and it catches the two navigating branches only because they live in the same switch.

The second awkwardness is the shape of that switch. Three branches call lookCapital with a fixed number, and nine call checkItem with a fixed string. Each takes three lines to express one pair of view id and value. The channel strings are also offset from the tile numbers, since element tile 1 sends "3" and element tile 8 sends "10". That offset is easy to get wrong when it is spread over some thirty lines of near-identical code.

I want to fix both with one split: first the taps the adapter can serve by itself, then the taps it has to hand to the host. The smallest alternative is to move the null check into each branch that uses the callback, but that would repeat the guard many times and make the repetition worse. Moving the check below two special cases in front of the existing switch would fix the dead taps, yet it would leave the long run of channel branches as it is.

So onClickEvent becomes very short. It asks openPageWithoutHost whether the view id belongs to a page the adapter opens itself, and that method returns true once it has started one. Only when it returns false does the callback matter, and with a callback present the view goes to passToHost. The names state the rule, so whoever adds a tile later has to decide which side it belongs on.

For the fixed values I use two lookup tables keyed by view id. A SparseIntArray holds the capital kinds and a SparseArray of String holds the channel ids. Both come from android.util, suit int keys, and avoid the boxing a HashMap would need. They are static and filled once in a static block, because the pairs are the same for every adapter. After that they are only read.

I considered computing the channel id from the tile number, since the element tiles run in step with their strings. That would rest on resource ids being consecutive, or on parsing resource names, and neither is something I want the click path to depend on. Plain pairs are longer but say exactly what is sent. I also leave the two page classes out of a table: two literal calls to gotoActivity are clearer, and they keep the argument types just as they are now.

The lookup for the capital kinds needs some care. SparseIntArray.get returns 0 for a missing key, and treating 0 as "not a capital tile" would quietly forbid that number as a kind. I use indexOfKey instead and read the value only when the index is not negative. The channel table has no such trouble, because a missing key gives null and every stored id is a non-null string.

Take a tap on the advert with a null callback. Under the present lines the first check returns and nothing opens. Under the new lines openPageWithoutHost matches item_home_advert, starts XfmExchangeActivity and returns true, so the callback is never consulted. With a callback set, the same tap opens the same activity in both versions, and no callback method is called in either.

Now take a tap on item_element_channel_lay4 with a callback. Today the switch reaches its branch and calls checkItem("6"). In the new code openPageWithoutHost falls to its default and returns false, the callback is present, and the channel table yields "6", so checkItem receives the same string. With a null callback the tap does nothing before and after, which is right, because only the host knows what to do with a channel id.

The order of the lookups cannot change any result. All these view ids are labels of one switch today, and Java rejects duplicate labels, so no id can sit in both tables or be both a page and a host action. The scan tile and the goods row stay as ordinary branches, since scan takes no value and the goods row has to work out its goods id from the tapped view. An id that nobody handles still falls through to an empty default.

For existing screens the change should be invisible. The home fragment and the goods list fragment both pass a HomeGoodsCallback, and the mall channel fragment has its own implementation of the interface, so they keep receiving the same calls with the same arguments. GoodsHistoryResultActivity also holds a HomeAdapter; what it passes as callback still has to be checked, because if it is null its advert and mall channel tiles, should it show any, would begin to respond. That is the wanted outcome.

Since a null callback becomes a supported way to build the adapter, the constructor should say so. I mark the parameter with Nullable from the same support annotations package and describe what still works without it. The signature and the HomeCallBack methods stay the same for callers. The class comment and the interface comment also need mending: the first should describe the two steps of click handling, and the second should say that opening those two pages is not the host's job.

A test should pin down the two groups separately. With a null callback, the advert and mall channel ids should start their activities, while wallet, scan and cart ids should do nothing and not throw. With a recording callback, wallet, payee and trans should give 3, 1 and 2, cart should give "2", and the element tiles should give "3" to "10" in order. Because the tables use Android classes, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -2,15 +2,18 @@
  * Backs a home screen RecyclerView built from mixed sections. Each GoodsListBean reports its own
  * view type, which picks one of six holder kinds: banner, classify tiles, advert, message,
  * recommended goods or title. Holders get the base class's clickListenerMonitor, and clicks arrive
- * in onClickEvent. There the view id is mapped either to a HomeCallBack action or to direct
- * navigation to another activity. Only banner, message and recommended rows get their bean bound
- * per position.
+ * in onClickEvent. Taps that only open another activity are served there first, with or without a
+ * HomeCallBack. All other taps are passed on to the HomeCallBack, if there is one. Only banner,
+ * message and recommended rows get their bean bound per position.
  */
 package com.dradero.xfm.activity.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,35 +44,90 @@
     public static final byte NB_ITEM_TYPE_RECOMMEND = 0x15;
     public static final byte NB_ITEM_TYPE_TITLE = 0x16;
 
+    /**
+     * The kind each capital tile passes to lookCapital, keyed by the tile's view id.
+     */
+    private static final SparseIntArray CAPITAL_KINDS = new SparseIntArray();
+    /**
+     * The channel id each channel tile passes to checkItem, keyed by the tile's view id.
+     */
+    private static final SparseArray<String> CHANNEL_IDS = new SparseArray<>();
+
+    static {
+        CAPITAL_KINDS.put(R.id.item_wallet_classify_lay, 3);
+        CAPITAL_KINDS.put(R.id.item_payee_classify_lay, 1);
+        CAPITAL_KINDS.put(R.id.item_trans_classify_lay, 2);
+
+        // The ids run two ahead of the element tiles' own numbers.
+        CHANNEL_IDS.put(R.id.item_cart_channel_lay, "2");
+        CHANNEL_IDS.put(R.id.item_element_channel_lay1, "3");
+        CHANNEL_IDS.put(R.id.item_element_channel_lay2, "4");
+        CHANNEL_IDS.put(R.id.item_element_channel_lay3, "5");
+        CHANNEL_IDS.put(R.id.item_element_channel_lay4, "6");
+        CHANNEL_IDS.put(R.id.item_element_channel_lay5, "7");
+        CHANNEL_IDS.put(R.id.item_element_channel_lay6, "8");
+        CHANNEL_IDS.put(R.id.item_element_channel_lay7, "9");
+        CHANNEL_IDS.put(R.id.item_element_channel_lay8, "10");
+    }
+
     private HomeCallBack callback;
 
-    public HomeAdapter(Context c, ArrayList<GoodsListBean> appList, HomeCallBack callback) {
+    /**
+     * @param callback carries out the taps that need the hosting screen. It may be null: those taps
+     *                 are then ignored, while the advert and the mall channel tile still open
+     *                 their pages.
+     */
+    public HomeAdapter(Context c, ArrayList<GoodsListBean> appList, @Nullable HomeCallBack callback) {
         super(c, appList);
         this.callback = callback;
     }
 
     @Override
     protected void onClickEvent(View v) {
-        // With no callback every tap is ignored, including the advert and mall channel taps that
-        // navigate without it.
+        // Pages the adapter opens itself come first, so they do not depend on the callback.
+        if (openPageWithoutHost(v.getId()))
+            return;
         if (callback == null)
             return;
-        switch (v.getId()) {
-            // The kind passed on is fixed per tile: wallet 3, payee 1, trans 2.
-            case R.id.item_wallet_classify_lay:
-                callback.lookCapital(3);
-                break;
-            case R.id.item_payee_classify_lay:
-                callback.lookCapital(1);
-                break;
-            case R.id.item_trans_classify_lay:
-                callback.lookCapital(2);
-                break;
+        passToHost(v);
+    }
+
+    /**
+     * Opens the page behind a view that needs nothing from the hosting screen.
+     *
+     * @return true if the view has such a page, false if the tap is left to the host
+     */
+    private boolean openPageWithoutHost(int viewId) {
+        switch (viewId) {
+            case R.id.item_home_advert:
+                IntentUtil.gotoActivity(mContext, XfmExchangeActivity.class);
+                return true;
+            case R.id.item_mall_channel_lay:
+                IntentUtil.gotoActivity(mContext, MallChannelActivity.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a tap into the matching HomeCallBack action. Must only be called with a callback set.
+     */
+    private void passToHost(View v) {
+        int viewId = v.getId();
+        int kindIndex = CAPITAL_KINDS.indexOfKey(viewId);
+        if (kindIndex >= 0) {
+            callback.lookCapital(CAPITAL_KINDS.valueAt(kindIndex));
+            return;
+        }
+        String channelId = CHANNEL_IDS.get(viewId);
+        if (channelId != null) {
+            callback.checkItem(channelId);
+            return;
+        }
+        switch (viewId) {
             case R.id.item_scan_classify_lay:
                 callback.scan();
-                break;
-            case R.id.item_home_advert:
-                IntentUtil.gotoActivity(mContext, XfmExchangeActivity.class);
                 break;
             // A goods row's position is read back from the view's tag, stored under the same id,
             // then mapped to that bean's goods id.
@@ -78,38 +136,6 @@
                 int pos = (int) v.getTag(R.id.item_home_list_item);
                 String goodsId = mAppList.get(pos).getId();
                 callback.gotoGoodsDetail(goodsId);
-                break;
-            case R.id.item_mall_channel_lay:
-                IntentUtil.gotoActivity(mContext, MallChannelActivity.class);
-                break;
-            // Each channel tile sends a fixed id string: the cart tile sends "2" and element tiles
-            // 1 to 8 send "3" to "10".
-            case R.id.item_cart_channel_lay:
-                callback.checkItem("2");
-                break;
-            case R.id.item_element_channel_lay1:
-                callback.checkItem("3");
-                break;
-            case R.id.item_element_channel_lay2:
-                callback.checkItem("4");
-                break;
-            case R.id.item_element_channel_lay3:
-                callback.checkItem("5");
-                break;
-            case R.id.item_element_channel_lay4:
-                callback.checkItem("6");
-                break;
-            case R.id.item_element_channel_lay5:
-                callback.checkItem("7");
-                break;
-            case R.id.item_element_channel_lay6:
-                callback.checkItem("8");
-                break;
-            case R.id.item_element_channel_lay7:
-                callback.checkItem("9");
-                break;
-            case R.id.item_element_channel_lay8:
-                callback.checkItem("10");
                 break;
             default:
                 break;
@@ -166,7 +192,8 @@
 
     /**
      * Implemented by the screen hosting the list, which carries out the actions the tiles and rows
-     * ask for.
+     * ask for. Opening the advert's page or the mall channel page is not among them: the adapter
+     * does that itself.
      */
     public interface HomeCallBack {
         void lookCapital(int kind);
